Image devices stop following the handset's orientation as soon as the local devices are listed again. Only cameras from the most recent listing are turned, so an app that lists devices, keeps a camera and later lists again ends up with a picture stuck at the old rotation. Any image device an app still holds should keep turning however many listings follow, as long as that device still appears in the newest one. Devices from the latest listing must behave as they do today, and repeated listings must not keep old device objects alive forever.

The orientation callback walks `imageDevices` and passes each entry to `setHandsetRotation`. That list is assigned anew on every `listLocalDevices()` call, from whatever the native listing has just returned. So the set of devices that turn is defined by the last listing, not by what the app is using. The comments in both places say this outright: devices from earlier listings no longer receive orientation updates.

The consequence is easy to reach. An app lists devices, picks a camera and holds on to it. Later it lists again, perhaps to fill a picker, and does nothing with the result. From that moment the camera it is using has dropped out of the list, and turning the handset no longer reaches it. Nothing is logged and nothing throws.

The app need not even ask for the second listing itself. The constructor's comment on the device events says they schedule a full re-listing, which probably goes through the same public method. If so, plugging in a headset is enough to detach a camera from orientation updates. That makes the fault look random from the outside, which is a good reason to fix it here rather than advise callers to list only once.

Take concrete values. The first listing returns camera object A1 with URN `cam-0`, and the second returns a fresh object A2 with the same URN. The handset then turns and the callback receives 90. Under the present lines `imageDevices` holds only A2, so A2 gets 90 and A1 keeps its old rotation. Under the new lines both have an entry, so both are passed to `setHandsetRotation` with 90.

This depends on the native listing returning distinct Java objects for the same camera. The Java code does not settle that, though the existing comment about earlier devices losing updates suggests it does. I want the result to be right either way, so entries are matched by object identity: a device that comes back as the very same object reuses its entry and is not turned twice.

The simplest fix would be to append to the list instead of replacing it. I reject that because the list holds strong references, so every listing would pin another batch of device objects for as long as the discovery object lives. An app that refreshes often would accumulate them without limit. Earlier devices therefore have to be held weakly, so that tracking lasts as long as something else still wants the object.

Going weak for everything is also wrong, in a subtler way. Today the strong list keeps the latest listing's objects reachable even if the app drops its own reference after attaching the device somewhere. With weak references alone such an object could be collected and stop turning, which would break a case that works now. So each entry has a weak reference plus a `pinned` field, set only while the device belongs to the newest listing. `get()` reads the pinned object first and falls back to the weak one.

Another option is to turn devices by URN, looking up the current object for each known URN. That does not help, because rotation is set on an `ImageDevice` instance, and the instance the app holds is the one that must receive it. The URN is useful for a different question, namely whether the hardware behind an older object is still there.

That question matters because the present code stops turning a camera once it disappears from the listing, and I want to keep that. Suppose B1 with URN `usb-1` is in the first listing and the second contains only `cam-0`. Today B1 falls out with the old list. In the new code `usb-1` is absent from the listed URNs, so B1's entry is dropped even if the app still holds the object. If the camera comes back, the listing that contains it starts a new entry.

I record the URN in the entry when the device is first listed instead of asking the old object for its descriptor later. By the time of a later listing the app may have finished with that device, and I do not know that every such object still answers for its descriptor. A stored string removes the question from the listing path. Turning such an object does still call into it, so how `ImageDevice` behaves once it is finished with remains to be checked.

The order inside a listing update needs care. Unpinning happens first, then entries that are collected or unlisted are removed, then the new devices are pinned. An object that appears in both the old and the new listing is not at risk between the steps, because the `devices` array holds it strongly throughout. I remove through an `Iterator`, since entries are dropped while walking the list.

Locking keeps its present shape. The current code guards the list with `imageDevicesLock` in the constructor, the callback and the listing. I move list and guard together into one private nested class with synchronized methods, so nobody can touch the entries without the lock. The separate lock object and the constructor's synchronized block then have no purpose. The tracker is created in the constructor before the orientation manager, so the callback always has something to call.

Which devices may turn is unchanged. `rotateAll` still goes through `setHandsetRotation`, so a device that does not rotate on configuration changes keeps what was set by hand. I also do not apply a remembered rotation to newly listed devices: the present listing does not do it, and it would alter rotations at a moment when nothing has turned. The `listLocalDevices()` documentation gains a short paragraph, because how long a returned device follows the handset is something callers plan around.

A test should list twice with distinct objects under one URN, fire a rotation and check that both objects receive it. A second should omit a URN from the later listing and check that its old object is left alone. A third should return the same object twice and check that it is set once per rotation. A device that reports no automatic rotation should stay untouched throughout. Collection of weakly held devices is harder to pin down reliably, so I would check only that the newest listing still turns when the test keeps no reference of its own.

@@ -9,13 +9,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Detects available local devices for use with the broadcast SDK
@@ -56,15 +60,14 @@
     private final OrientationManager orientationManager;
     private final Context context;
     /**
-     * Guards imageDevices, which listLocalDevices() replaces and the orientation callback
-     * iterates.
-     */
-    private final Object imageDevicesLock = new Object();
+     * The image devices that turn with the handset. listLocalDevices() updates it and the
+     * orientation callback rotates what it holds.
+     */
+    private final ImageDeviceTracker imageDeviceTracker;
     /**
      * 0 means released. Public entry points check it and return early once it is 0.
      */
     private long handle = 0;
-    private List<ImageDevice> imageDevices;
 
     /**
      * Small util to apply an updated rotation to an {@link ImageDevice} that rotates on
@@ -105,6 +108,89 @@
     }
 
     /**
+     * Follows the image devices returned by {@link #listLocalDevices()} across listings, so that
+     * all of them still in use can be rotated. Its own monitor guards the entries.
+     */
+    private static final class ImageDeviceTracker {
+
+        private static final class Entry {
+            /**
+             * Read once when the device is listed, so an older device is never asked for it again.
+             */
+            final String urn;
+            final WeakReference<ImageDevice> reference;
+            /**
+             * Set only while the device belongs to the most recent listing, which is kept alive
+             * here. Devices from earlier listings live only as long as someone else holds them.
+             */
+            ImageDevice pinned;
+
+            Entry(ImageDevice device) {
+                urn = device.getDescriptor().urn;
+                reference = new WeakReference<>(device);
+            }
+
+            ImageDevice get() {
+                return pinned != null ? pinned : reference.get();
+            }
+        }
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Takes over a new listing. Earlier devices stay tracked unless they were collected or
+         * their URN is missing from this listing.
+         */
+        synchronized void onDevicesListed(Device[] devices) {
+            Set<String> listedUrns = new HashSet<>();
+            for (Device device : devices) {
+                if (device instanceof ImageDevice) {
+                    listedUrns.add(device.getDescriptor().urn);
+                }
+            }
+
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Entry entry = iterator.next();
+                entry.pinned = null;
+                if (entry.get() == null || !listedUrns.contains(entry.urn)) {
+                    iterator.remove();
+                }
+            }
+
+            for (Device device : devices) {
+                if (device instanceof ImageDevice) {
+                    pin((ImageDevice) device);
+                }
+            }
+        }
+
+        synchronized void rotateAll(float rotation) {
+            for (Entry entry : entries) {
+                ImageDevice imageDevice = entry.get();
+                if (imageDevice != null) {
+                    setHandsetRotation(imageDevice, rotation);
+                }
+            }
+        }
+
+        /**
+         * Compares by identity, so an object that is listed again keeps its single entry.
+         */
+        private void pin(ImageDevice imageDevice) {
+            for (Entry entry : entries) {
+                if (entry.get() == imageDevice) {
+                    entry.pinned = imageDevice;
+                    return;
+                }
+            }
+            Entry entry = new Entry(imageDevice);
+            entry.pinned = imageDevice;
+            entries.add(entry);
+        }
+    }
+
+    /**
      * Instantiate new device discovery manager
      *
      * @param context context used to query and watch devices
@@ -114,9 +200,7 @@
         this.devicesChangedHandler = new Handler(Looper.getMainLooper());
         this.listenerList = new ArrayList<>();
         this.currentDeviceList = new ArrayList<>();
-        synchronized (imageDevicesLock) {
-            imageDevices = new ArrayList<>();
-        }
+        this.imageDeviceTracker = new ImageDeviceTracker();
 
         // Both events ignore the descriptors they are given and schedule a full re-listing, which
         // is then compared by URN.
@@ -143,16 +227,10 @@
 
         handle = instantiate(context);
 
-        // Only reaches image devices from the most recent listLocalDevices() call, because that
-        // call replaces imageDevices.
-        orientationManager = new OrientationManager(context, rotation -> {
-            synchronized (imageDevicesLock) {
-                float newRotation = rotation.floatValue();
-                for (ImageDevice imageDevice : imageDevices) {
-                    setHandsetRotation(imageDevice, newRotation);
-                }
-            }
-        });
+        // Reaches every image device that is still tracked, not only those from the most recent
+        // listLocalDevices() call.
+        orientationManager = new OrientationManager(context,
+                rotation -> imageDeviceTracker.rotateAll(rotation.floatValue()));
 
         // Must come after instantiate(). While handle is still 0, listLocalDevices() returns an
         // empty list, and the baseline would then be empty.
@@ -273,6 +351,10 @@
 
     /**
      * Get the list of attached local media devices
+     * <p>
+     * Image devices that rotate on configuration changes keep following the handset's orientation
+     * after later calls to this method, for as long as they are referenced and a device with the
+     * same URN is still part of the newest list.
      */
     public List<Device> listLocalDevices() {
         // After release this returns an empty, mutable list rather than null.
@@ -291,16 +373,9 @@
 
         Device[] devices = listLocalDevicesImpl(context, cameraPermission, microphonePermission);
 
-        synchronized (imageDevicesLock) {
-            // The list is replaced wholesale, so devices from earlier listings no longer receive
-            // orientation updates.
-            imageDevices = new ArrayList<>(devices.length);
-            for (Device device : devices) {
-                if (device instanceof ImageDevice) {
-                    imageDevices.add((ImageDevice) device);
-                }
-            }
-        }
+        // Devices from earlier listings stay tracked too, so one that is already in use keeps
+        // receiving orientation updates.
+        imageDeviceTracker.onDevicesListed(devices);
 
         List<Device> deviceList = Arrays.asList(devices);
         // A read-only view over the array returned by the native call.
